The water intake reaction in the view model callback consumer posts `Notification.getValue()` no matter what kind of notification arrives. A completion notification therefore posts null right after the loaded intake, and an error notification also posts null, while the error itself is silently dropped. The screen loses the value it just showed and failures go unreported.

Only real values should reach the water intake state. Errors should be reported and completion ignored.

Separately, any unknown kind currently falls into the water intake branch and fails with a confusing cast error on first use. Unknown kinds should be rejected when the consumer is built.

The consumer picks one of nine reactions in `accept` by switching on `kind`. Kinds 0 to 7 each have their own case. Everything else lands in `default`, which casts the view model to `WaterIntakeViewModel`, casts the input to `Notification`, and posts `(WaterIntake) getValue()` to `waterIntakeState`. The comment above that line already admits the flaw: `getValue` returns null for error and completion notifications, "so those post null to waterIntakeState".

That admitted behaviour is the bug. Materializing a stream turns each of its events into a Notification. A materialized stream that loads one day's intake emits an onNext notification followed by an onComplete notification. The water intake loader builds this consumer with kind 8, so it is probably fed exactly such a materialized stream. With the current lines, the loaded value is posted and then immediately replaced by null when the completion arrives. Observers of `waterIntakeState` see the intake appear and disappear.

An error is worse. The stream emits an onError notification, the consumer posts null, and the Throwable is thrown away. The other error kinds in this class report, post or store their Throwable. Kind 0, for instance, calls `Logger.getInstance().report(throwable)`. So kind 8 is the only error path that loses the error completely.

Two example inputs show the difference. Take a materialized stream emitting OnNext(intake) then OnComplete. Today the state receives intake and then null, and the final value is null. After the fix it receives intake once, and the completion changes nothing. Take a stream emitting only OnError(e). Today the state receives null and nothing is reported. After the fix the state keeps whatever it held before, and e goes to `Logger.getInstance().report`.

I check the kind of notification with `isOnNext` and `isOnError` rather than testing `getValue()` for null. A null check would also throw away errors silently, and it would read as if a legitimate value might be null. The notification's own predicates say exactly what happened. `getError()` hands me the Throwable to report. The work goes into a small private static helper next to `accept`, so the switch branch stays as short as its neighbours. The helper's comment explains why the other notification kinds are not posted, which replaces the comment that described the null posting as intended.

Why report the error instead of posting something to the state? `waterIntakeState` is typed for `WaterIntake` values, and the class has no error channel for this view model. Inventing one would reach outside this file. Keeping the last good value and reporting the failure through the same logger that kind 0 already uses is the smallest honest behaviour. Completion carries no information, so it is simply ignored.

The second weakness comes from the same `default` branch. Because it doubles as "kind 8", any mistaken kind is treated as water intake: 9, -1, or a typo in a caller. The constructor accepts it silently. The first emission then fails with a ClassCastException on `WaterIntakeViewModel` or on `Notification`, far from the code that built the consumer. That points the reader at the wrong reaction.

The cleanest shape is to name kind 8 as its own case and validate the kind once, at construction. I add a private constant `KIND_WATER_INTAKE` equal to 8. Because it is a compile-time constant, it works as a case label, and it also serves as the upper bound in the constructor check. The constructor throws IllegalArgumentException for any kind below 0 or above 8, and the message names the bad value. The `default` branch becomes an IllegalStateException that should be unreachable. It stays so the switch does not quietly do nothing if the check and the cases ever drift apart.

I considered leaving `default` as the water intake branch and only fixing the null posting. That would leave the misleading failure mode for bad kinds. Fixing both in one pass keeps the meaning of "the default" honest. I also considered throwing from `accept` only, without checking in the constructor. But the point is to fail where the mistake is made, and the constructor is that place.

Existing callers stay valid. The water intake loader passes 8 and the meal analysis action passes 2, both inside the accepted range, and each still gets the same reaction. The public `kind` and `viewModel` fields and the constructor signature are unchanged. The cases for kinds 0 through 7 are untouched. Only a caller passing a kind outside 0 to 8 now sees an exception. Before, such a caller got a cast failure later, or, with a water intake view model and Notification input, a kind 8 reaction by accident. That accidental acceptance is the behaviour being removed on purpose.

Comments have to follow. The class header said the default unwraps a Notification. It now says kind 8 does so, posting only onNext values, reporting errors and ignoring completion, and that other kinds are rejected at construction. The field comment gains the valid range. The old comment about posting null disappears, because that is no longer what happens.

A test should pin down three things. First, feed kind 8 an onNext notification followed by an onComplete notification, and check that `waterIntakeState` ends with the intake, not null. Second, feed an onError notification and check that the state is untouched and the error is reported. Third, check that constructing with 9 or -1 throws IllegalArgumentException, while 0 and 8 construct fine.

@@ -2,9 +2,11 @@
  * RxJava consumer that forwards one emission to one of nine view model reactions, selected by the
  * kind fixed at construction. Error kinds report, post or store the Throwable. Kinds 0 and 2 start
  * coroutines in the view model's own scope, so that work stops when the view model is cleared.
- * Kind 5 shows a loaded Patient, kind 7 ignores its input and posts a close event, and the default
- * unwraps a Notification. The cast in each branch fixes which view model and value type a kind
- * accepts.
+ * Kind 5 shows a loaded Patient, kind 7 ignores its input and posts a close event, and kind 8
+ * unwraps a Notification: only onNext values reach the water intake state, an error notification
+ * is reported, and completion leaves the state as it is. Kinds outside 0 to 8 are rejected when
+ * the consumer is built rather than being treated as kind 8. The cast in each branch fixes which
+ * view model and value type a kind accepts.
  */
 package app.conversation.professional;
 
@@ -46,12 +48,20 @@
 
 public final class ViewModelCallback implements Consumer {
 
-    // Selects which view model callback accept runs.
+    // Kind whose Notification is unwrapped into the water intake state; also the highest kind.
+    private static final int KIND_WATER_INTAKE = 8;
+
+    // Selects which view model callback accept runs, from 0 to KIND_WATER_INTAKE.
     public final int kind;
 
     public final BaseViewModel viewModel;
 
     public ViewModelCallback(BaseViewModel viewModel, int kind) {
+        if (kind < 0 || kind > KIND_WATER_INTAKE) {
+            // An unknown kind would otherwise only fail on its first emission, with a cast error
+            // that points at an unrelated view model, far from the code that built the consumer.
+            throw new IllegalArgumentException("Unknown ViewModelCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -119,13 +129,29 @@
                 ((EditShoppingListViewModel) this.viewModel).closeEvent.postValue(new Event<>(Boolean.TRUE));
                 break;
             }
+            case KIND_WATER_INTAKE: {
+                WaterIntakeViewModel viewModel = (WaterIntakeViewModel) this.viewModel;
+                postWaterIntake(viewModel, (Notification) obj);
+                break;
+            }
             default: {
-                WaterIntakeViewModel viewModel = (WaterIntakeViewModel) this.viewModel;
-                // Notification.getValue returns the onNext value and null for error or completion
-                // notifications, so those post null to waterIntakeState.
-                viewModel.waterIntakeState.postValue((WaterIntake) ((Notification) obj).getValue());
-                break;
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown ViewModelCallback kind: " + this.kind);
             }
         }
     }
+
+    // A materialized stream delivers an onNext notification followed by an onComplete one.
+    // Notification.getValue returns null for error and completion notifications, so posting it for
+    // those would replace the loaded intake with null right after it was shown.
+    private static void postWaterIntake(WaterIntakeViewModel viewModel, Notification notification) {
+        if (notification.isOnNext()) {
+            viewModel.waterIntakeState.postValue((WaterIntake) notification.getValue());
+        } else if (notification.isOnError()) {
+            // The error is reported and the last posted state is kept, so the screen does not
+            // lose the intake it already shows.
+            Logger.getInstance().report(notification.getError());
+        }
+        // An onComplete notification carries no value and leaves the state unchanged.
+    }
 }
